A chat row dragged by its handle can be pulled past the top or bottom edge of the list, so it slides partly or fully out of sight. Keep the dragged row within the list's edges, so the user always sees what they are holding.

The movement flags here allow UP and DOWN with no swipe, which settles the directions of a drag but not its extent. Drawing is left to ItemTouchHelper's default, which shifts the row by whatever vertical offset the finger has produced. Take a list 1000 px high and a row laid out from 100 to 200. An offset of -180 puts the row's top at -80, so most of it is outside the list. Nothing in the callback limits that.

The place to limit it is onChildDraw, because that is where the offset becomes a visible position. Refusing moves in onMove would not help, since the row follows the finger whether or not it swaps with a neighbour. Dropping UP or DOWN from the flags near an edge would interfere with the drag itself. If only the drawn offset is limited, ItemTouchHelper keeps its own record of the finger, so swapping rows and scrolling near an edge should behave as before. With the limit, the offset of -180 becomes -100 and the row stops with its top at 0. An offset of 50 for the same row stays 50.

A row that is already partly cut off when the drag starts needs care. With its top at -20, a plain limit would force an offset of 20 and make the row jump as soon as it is picked up. So the lower bound never rises above 0 and the upper bound never falls below 0, which always leaves the row's own laid-out place reachable. The same limit has to hold while a released row slides back, because that animation probably starts from the unlimited offset. I therefore do not make it depend on isCurrentlyActive.

SortingChatsInGroupTouchHelper extends this class, so dragging on the group screen gains the same limit unless it overrides the drawing itself, which still has to be checked. A test should call onChildDraw with a laid-out row and check its translationY: too far up, too far down, an ordinary offset that passes unchanged, and a partly hidden row at offset 0 that stays put.

@@ -7,6 +7,8 @@
  * so a drag begins only when code calls ItemTouchHelper.startDrag.
  */
 package ru.zenmerex.sianie.ui.sorting_chats;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +41,20 @@
         // Drag flags UP|DOWN with swipe flags 0, so a row moves only vertically and no swipe
         // direction is ever offered.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * Draws the dragged row, and the released row on its way back, no further than the list's top
+     * and bottom edges.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // dY is the offset from the row's laid-out place. Offset 0 is always allowed, so a row that
+        // is already partly cut off by an edge does not jump when it is picked up.
+        float minDY = Math.min(0, -viewHolder.itemView.getTop());
+        float maxDY = Math.max(0, recyclerView.getHeight() - viewHolder.itemView.getBottom());
+        float limitedDY = Math.max(minDY, Math.min(dY, maxDY));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
     }
 
     @Override
